The RPA profile is fetched only once, when the view model is created. If that fetch fails, the screen shows an error and nothing else can be done short of leaving and coming back. The fragment also has no way to tell whether the profile is still loading. I want a way to fetch the profile again, for example from a retry button after an error. The fragment should also be able to observe whether a profile fetch is in progress. Repeated retry taps while a fetch is running must not start extra requests.

Today the constructor calls `_loadRpaProfileData()` and nothing else ever calls it. That private method subscribes to `_service.getRpaProfile(true)` on the io scheduler and observes on the main thread. On success it sets `_profileData` and then `_profilePhoto`. On failure it posts a `ServiceError` with the text "There was an error obtaining profile data." to `_error`. The fetch really does happen exactly once per ViewModel, which is what the class comment and the constructor comment promise.

The weakness is the failure path. Suppose the service throws, for instance on a dropped connection. Then `_error` receives one event, `_profileData` and `_profilePhoto` keep no value, and the ViewModel has no entry point to fetch again. The ViewModel survives rotation and view rebuilds, so even recreating the fragment's view does not help. The user has to leave the screen so that the ViewModel is cleared. The fragment also cannot show progress, because it only learns anything when data or an error arrives.

I want a public `reloadProfile()` that the fragment can wire to a retry action. I also want a `LiveData<Boolean>` that reports whether a profile fetch is running. The getter is package-private like `getProfileData()` and `getPhotoData()`, since the fragment that observes the profile lives in the same package. `reloadProfile()` is public to match `onRequestCall()`, which fragments in another package also call.

One option is to make `_loadRpaProfileData()` itself public and leave it at that. Two calls in quick succession would then start two subscriptions. Both would land in `_disposables`, and the profile could be set twice, possibly in either order. So the reload goes through one guard inside `_loadRpaProfileData()`. A plain boolean field, `_profileLoadInFlight`, is set to true before subscribing and reset in both the success and the error callback. If it is already true, the call logs and returns.

I considered tracking the in-flight state through the `Disposable` and its `isDisposed()`. Whether a finished subscription reports itself disposed depends on the reactive type `getRpaProfile` returns, and I would rather not depend on that. I also considered reading the loading LiveData's value back. A separate boolean keeps the guard independent of what observers see.

The boolean needs no synchronisation. It is written before subscribing, on the calling thread, and in callbacks that run after `observeOn(AndroidSchedulers.mainThread())`. The calling thread is the main thread for a retry tap. For the constructor it is probably also the main thread, because the factory is invoked through the ViewModel provider from the fragment.

The loading LiveData is set to true alongside the flag, so it is also set from the constructor on the first fetch. That relies on construction happening on the main thread, which is probably so because `setValue` is only legal there. The initialisation of the new field has to come before the call to `_loadRpaProfileData()` in the constructor, otherwise the first `setValue(true)` would hit a null field.

On success I set the profile, then the photo, then `_profileLoading` to false. An observer that hides a spinner on false then already has the data. On failure I clear the flag and the loading state before posting the error. A retry button shown in response to the error can then call `reloadProfile()` immediately without the guard swallowing it. The flag is reset at the top of both callbacks, before any observer is notified, so a reload triggered synchronously from an observer also goes through.

The existing ordering comment ("The profile is set before the photo") stays true. I extend it to say the loading state drops after both. The class comment "Fetches the RPA profile once, at construction" becomes false, so I rewrite it to mention the reload and the loading state. The constructor comment now needs to say that only the first fetch happens there.

Here is an example with the present lines. The constructor's fetch fails, and `_error` receives one event carrying "There was an error obtaining profile data.". `getProfileData()` never emits. Nothing the fragment can call changes that.

The same example with the new lines goes as follows. `isProfileLoading()` emits true at construction. The failure resets `_profileLoadInFlight`, emits false and posts the same error event with the same text. The user taps retry, and `reloadProfile()` emits true and subscribes again. If that succeeds, the observers get the profile, then `profile.photo` (possibly null, which the fragment already handles), then false. If the user taps retry three times during one fetch, only the first tap starts a request. The other two log and return without touching any LiveData.

Some edge cases. If `getRpaProfile` completed without emitting and without error (only possible for a Maybe, Observable or Flowable), the flag would stay true and block further reloads. It probably returns a single result, as the success callback naming suggests, so I accept that. After `onCleared()`, `_disposables.clear()` disposes a running fetch and neither callback runs, so the flag stays true. Nothing should call into a cleared ViewModel anyway. A reload after a successful fetch is allowed and simply publishes fresh values. The call-request path, its `EventData` results and its error text are untouched.

A unit test should stub `IAccountService.getRpaProfile` and use trampoline schedulers plus an instant task executor. It should check four things. First, a failing first fetch followed by `reloadProfile()` subscribes twice and ends with the profile set. Second, two `reloadProfile()` calls while a fetch is pending subscribe only once. Third, `isProfileLoading()` goes true then false on both success and failure. Fourth, `_error` still receives exactly one event per failed fetch with the unchanged message.

@@ -24,9 +24,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Fetches the RPA profile once, at construction. It exposes the profile, the photo and
- * call-request results as LiveData, while failures are posted to _error (a failed call request also
- * posts false to its result).
+ * Fetches the RPA profile at construction and again whenever reloadProfile() is called, for
+ * instance after a failed fetch. It exposes the profile, the photo, whether a profile fetch is in
+ * progress and call-request results as LiveData, while failures are posted to _error (a failed call
+ * request also posts false to its result).
  */
 public class RpaViewModel extends ViewModel {
     private static final String TAG = "RpaViewModel";
@@ -39,6 +40,16 @@
     private final MutableLiveData<EventData<ServiceError>> _error;
     private final MutableLiveData<EventData<Boolean>> _callRequest;
     /**
+     * True while a profile fetch is in flight, false once it has succeeded or failed; lets the
+     * fragment show progress and offer a retry.
+     */
+    private final MutableLiveData<Boolean> _profileLoading;
+    /**
+     * Guards against starting a second profile fetch while one is still running. Only read and
+     * written on the main thread.
+     */
+    private boolean _profileLoadInFlight;
+    /**
      * Supplies the profile fetch and the call request; passed in by RpaViewModelFactory.
      */
     private final IAccountService _service;
@@ -48,11 +59,12 @@
         _profileData = new MutableLiveData<>();
         _callRequest = new MutableLiveData<>();
         _profilePhoto = new MutableLiveData<>();
+        _profileLoading = new MutableLiveData<>();
         _disposables = new CompositeDisposable();
         _service = service;
         _error = new MutableLiveData<>();
-        // The fetch starts in the constructor, so it happens once per ViewModel even if the
-        // fragment's view is rebuilt.
+        // The first fetch starts in the constructor, so it happens once per ViewModel even if the
+        // fragment's view is rebuilt; later fetches only happen through reloadProfile().
         _loadRpaProfileData();
     }
 
@@ -65,6 +77,13 @@
 
     LiveData<RpaProfile> getProfileData() {
         return _profileData;
+    }
+
+    /**
+     * True while the profile is being fetched, false once the fetch has succeeded or failed.
+     */
+    LiveData<Boolean> isProfileLoading() {
+        return _profileLoading;
     }
 
     public LiveData<EventData<Boolean>> callRequest() {
@@ -92,19 +111,42 @@
         _disposables.add(d);
     }
 
+    /**
+     * Fetches the profile again, for instance when the user retries after a failure. Does nothing
+     * while an earlier fetch is still running, so repeated taps do not stack requests. On success
+     * the profile and the photo are published again; on failure an error is posted as before.
+     * Must be called on the main thread.
+     */
+    public void reloadProfile() {
+        Log.d(TAG, "#reloadProfile()");
+        _loadRpaProfileData();
+    }
+
     private void _loadRpaProfileData() {
         Log.d(TAG, "#_loadRpaProfileData()");
+        if (_profileLoadInFlight) {
+            Log.d(TAG, "#_loadRpaProfileData() already in progress");
+            return;
+        }
+        _profileLoadInFlight = true;
+        _profileLoading.setValue(true);
         Disposable d = _service.getRpaProfile(true)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe((profile) -> {
                 Log.d(TAG, "_loadRpaProfileData.onSuccess()");
+                _profileLoadInFlight = false;
                 // The profile is set before the photo, and the photo is published on its own so
                 // the fragment can decode it separately. profile.photo may be null, which the
-                // fragment checks.
+                // fragment checks. The loading state drops only after both are set.
                 _profileData.setValue(profile);
                 _profilePhoto.setValue(profile.photo);
+                _profileLoading.setValue(false);
             }, (error) -> {
+                // Cleared before the error is posted, so a retry triggered by the error goes
+                // through.
+                _profileLoadInFlight = false;
+                _profileLoading.setValue(false);
                 _error.setValue(new EventData<>(new ServiceError((Exception) error, "There was an error obtaining profile data.")));
             });
 
